The ongoing playback notification can only open the radio screen. A listener who switches to another app has to go back into it just to pause or stop the stream, and the notification cannot be swiped away. The service already stops playback when it receives a stop action, but nothing in the notification ever sends it, and there is no way to play or pause without binding.

The notification should offer play or pause, whichever fits the current state, plus stop, once a radio has been chosen. The existing stop and close action strings must keep working for components that already send them.

Today the service builds one notification in buildNotification. It always has the same shape: small and large icon, a content intent that brings RadioActivity forward, the app name as title, and the radio name as text once mRadio is set. It is ongoing, so the user cannot dismiss it. onStartCommand already recognises "action_stop" and "action_close", but no PendingIntent in the notification sends either of them. The only way to pause or stop is to go back into an activity that binds the service and calls pauseRadio or stopRadio. For a background radio player that is the main gap: the service owns the player and the notification, and the notification has no controls.

What I want is a notification with a play or pause button, chosen by what the player is doing, and a stop button. These should exist only when a radio has been selected, because the play and pause paths go through preparePlayer, and building a player reads mRadio's stream URL. Pressing a button should send an intent back to this same service. onStartCommand is already the place for that, so adding play and pause actions beside stop and close fits the existing design. The alternative, a broadcast receiver registered in onCreate, would add a second entry point for the same job and needs unregistering. A started-service intent needs none of that and reaches the service whether or not a client is bound.

I give the four action strings public constants. The values of the existing two stay "action_stop" and "action_close" character for character, because other components, and any PendingIntent already handed to the system, may depend on them. The new ones follow the same pattern as "action_play" and "action_pause". onStartCommand then reads the action once and compares it against the constants instead of repeating literals.

The play and pause branches guard on mRadio being non-null. Without that guard, a stray startService with the play action before any setRadio would reach getRendererBuilder and fail on the null radio. The stop branch keeps calling stopRadio unguarded, as it does now, because stopRadio checks mMediaPlayer itself and never reads the radio. The close branch keeps calling stopSelf unchanged. I do not put a close button in the notification: while a client is bound, stopSelf alone does not end the service, so the button would seem to do nothing.

The pause branch also clears resumePlaying before calling pauseRadio. The reason is the transient focus path. On AUDIOFOCUS_LOSS_TRANSIENT, resumePlaying is copied from wasPlaying and the player is paused, but focus is kept. When AUDIOFOCUS_GAIN arrives, playRadio runs if resumePlaying is still true. If the user presses pause in the notification during a phone call, they have said they do not want the stream. Leaving resumePlaying true would start it again when the call ends. Stop needs no such change: stopRadio abandons focus, so no gain callback follows.

The notification needs to know whether to offer pause or play. isPlaying is the wrong test for two reasons. It dereferences mMediaPlayer without a null check, and onBind calls buildNotification before any player exists. It also treats buffering as not playing, so the button would flip to play every time the stream stalls, even though playWhenReady is still true and the stream will continue by itself. I add a private check that a player exists, that getPlayWhenReady is true, and that getPlaybackState is not ExoPlayer.STATE_IDLE. The idle exclusion covers the error case. After onError, mMediaPlayerNeedsPrepare is set and the player has probably dropped to idle while playWhenReady is still true. Showing play there is right, because pressing it runs playRadio, which re-prepares through preparePlayer and sets playWhenReady again. After stopRadio, playWhenReady is already false, so play is offered there too.

Two examples. Before any radio is set, onBind builds the notification with mRadio null. Today it has no buttons, and with the change it still has none. The controls live inside the existing mRadio != null block next to setContentText, so this case is unchanged. With a radio set and the player buffering after playRadio, playWhenReady is true and the state is buffering, not idle. Today the notification shows only the station name. With the change it shows pause and stop. Pressing pause sends the pause action, onStartCommand clears resumePlaying and calls pauseRadio, playWhenReady becomes false, and the next rebuild shows play and stop.

Keeping the notification current mostly needs nothing new. onStateChanged already calls updateRadioNotification on every reported state change. The player probably reports a change when playWhenReady flips as well as when the playback state moves, so play, pause and stop from any source, activity or notification, should refresh the button. onError is the one path that does not touch the notification today. I add an updateRadioNotification call there, after the flag is set, so the button changes to play even if the player's own state report after an error comes late or not at all. The order in onError keeps the flag assignment first and the listener call unchanged.

The PendingIntents come from one small helper. It builds an explicit Intent for RadioService with the given action and wraps it with PendingIntent.getService. All buttons can share request code 0, because intents that differ in action are not treated as equal when the system matches PendingIntents, so no button replaces another's. I pass flags 0, the same as the existing content intent, to stay consistent with how this file already builds PendingIntents.

For icons I use platform drawables: android.R.drawable.ic_media_play, ic_media_pause, and ic_menu_close_clear_cancel for stop, since the platform has no public stop glyph. The app's own resources probably have nothing suitable, and I will not reference drawables I cannot be sure exist. The button titles are plain "Play", "Pause" and "Stop" literals. Adding string resources would mean touching resource files outside this class. These can move into strings.xml later without changing behaviour. NotificationCompat.Builder.addAction is already available from the support library this file imports, so no new import is needed.

Callers see no change in the public methods. setRadio, playRadio, pauseRadio, stopRadio, isPlaying and getAudioSessionId keep their signatures and behaviour. The binder and listener interface stay the same. Activities that bind and call these methods keep working. The visible differences are the buttons on the notification, two new accepted start actions, and a notification refresh after a player error. The file header comment gets a sentence about the controls so it still describes the service accurately.

A test should check a few things. With mRadio null, the built notification has zero actions. With a radio set and the player idle, it has play then stop. With playWhenReady true in a buffering or ready state, it has pause then stop. After an error, with playWhenReady true and the state idle, it shows play. Sending the play action with no radio set must not throw. Sending pause during a transient focus loss must leave resumePlaying false, so a following AUDIOFOCUS_GAIN restores the volume but does not call playRadio. Finally, sending "action_stop" as a raw string must still stop the player, which confirms the constant kept its value.

@@ -5,7 +5,9 @@
  * before playRadio, pauseRadio or stopRadio, because building a player reads the current radio's
  * stream URL. Player state changes and errors flow back to the listener and refresh the ongoing
  * notification. The static flags wasPlaying and resumePlaying remember whether playback should
- * restart when audio focus comes back.
+ * restart when audio focus comes back. Once a radio is chosen, the notification carries a play or
+ * pause button, matching the player, and a stop button; each sends an intent back to
+ * onStartCommand, so playback can be controlled without opening an activity.
  */
 package fm.webradio.mobile.android.service;
 
@@ -51,6 +53,15 @@
 
     private static final String TAG = "== RadioService ->";
     /**
+     * Intent actions understood by onStartCommand. The notification buttons send play, pause and
+     * stop; other components may send any of them through startService without binding. The stop
+     * and close values must stay as they are, because existing senders rely on them.
+     */
+    public static final String ACTION_PLAY = "action_play";
+    public static final String ACTION_PAUSE = "action_pause";
+    public static final String ACTION_STOP = "action_stop";
+    public static final String ACTION_CLOSE = "action_close";
+    /**
      * One id serves the foreground notification, every later update and the final cancel, so each
      * rebuild replaces the same entry.
      */
@@ -123,13 +134,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "=== onStartCommand() => " + this.toString());
         if (intent != null) {
-            // These actions let other components stop playback or shut the service down without
-            // binding; a null intent is ignored.
-            if ("action_stop".equals(intent.getAction())) {
-
+            // These actions let the notification buttons and other components control playback
+            // or shut the service down without binding; a null intent or unknown action is
+            // ignored.
+            String action = intent.getAction();
+            if (ACTION_PLAY.equals(action)) {
+                // Play and pause need a current radio, since building a player reads its stream
+                // URL.
+                if (mRadio != null) playRadio();
+            } else if (ACTION_PAUSE.equals(action)) {
+                if (mRadio != null) {
+                    // An explicit pause must not be undone when transient audio focus comes back.
+                    resumePlaying = false;
+                    pauseRadio();
+                }
+            } else if (ACTION_STOP.equals(action)) {
                 stopRadio();
-            } else if ("action_close".equals(intent.getAction())) {
-
+            } else if (ACTION_CLOSE.equals(action)) {
                 stopSelf();
             }
         }
@@ -198,6 +219,16 @@
         // True only when the player is ready and set to play, so buffering or paused both count as
         // not playing; a player must already exist.
         return mMediaPlayer.getPlaybackState() == ExoPlayer.STATE_READY && mMediaPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Whether the last request asked the player to play and it has not since dropped to idle
+     * through a stop or an error. Unlike isPlaying it counts buffering as playing and is safe
+     * before any player exists, so the notification can pick its button from it.
+     */
+    private boolean isPlaybackRequested() {
+        return mMediaPlayer != null && mMediaPlayer.getPlayWhenReady()
+                && mMediaPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE;
     }
 
     public int getAudioSessionId() {
@@ -235,12 +266,31 @@
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         if (mRadio != null) {
             notificationBuilder.setContentText(mRadio.getName());
+            // The controls need a radio to act on; without one the notification only opens the
+            // radio screen. Pause is offered while playback is requested, play otherwise.
+            if (isPlaybackRequested()) {
+                notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                        buildServicePendingIntent(ACTION_PAUSE));
+            } else {
+                notificationBuilder.addAction(android.R.drawable.ic_media_play, "Play",
+                        buildServicePendingIntent(ACTION_PLAY));
+            }
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    buildServicePendingIntent(ACTION_STOP));
         }
         notificationBuilder.setTicker(getString(R.string.app_name));
         // Ongoing keeps the notification from being swiped away while the service runs.
         notificationBuilder.setOngoing(true);
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         return notificationBuilder.build();
+    }
+
+    private PendingIntent buildServicePendingIntent(String action) {
+        Intent intent = new Intent(this, RadioService.class);
+        intent.setAction(action);
+        // The actions differ, so each button keeps its own PendingIntent even with the same
+        // request code.
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     public boolean requestAudioFocus() {
@@ -361,8 +411,9 @@
     @Override
     public void onError(Exception e) {
         // After an error, the next play or pause call prepares the player again before applying
-        // playWhenReady.
+        // playWhenReady. The notification is rebuilt so it offers play for that retry.
         mMediaPlayerNeedsPrepare = true;
+        updateRadioNotification();
         serviceListener.onError(e);
     }
 
